Every fetched image is announced to the upload service as a jpg, whatever it really is. A PNG, GIF or WebP from the web is signed and stored under a ".jpg" name. The stored file then carries the wrong extension, and anything that trusts that extension may serve or handle it wrongly. The extension sent with the signing request should match the actual format of the downloaded bytes, judged from the content and not from the URL. When the format cannot be recognised, uploads should still go through as jpg, exactly as they do today.

Today `upload` fetches the body, buffers it into `imgData` and rejects anything of 74 bytes or fewer. It then builds an `ImageSignReq` whose file extension is the literal `"jpg"`. A comment right above that call already admits the problem: the extension is always jpg, whatever format was fetched. The signing service therefore hands back a target and a `publicUrl` for a jpg even when the bytes are a PNG or a GIF. The extension probably ends up in the stored object name and in the address returned to callers. That is the only place where the real format could be passed on.

The cause is plain. Nothing in the method looks at what was downloaded. It already has every byte in memory, so the information is there but unused.

I have two ways to learn the format. One is the response's Content-Type header. The other is the URL's suffix. The URL is unreliable, because image links often have no suffix or carry query strings. The header would mean reworking `getInputStreamFromUrl`, which currently returns only an `InputStream` taken from a `Resource`. Servers also often send wrong or generic types. The bytes themselves are the most trustworthy source, and they are already buffered. So I will recognise the format from the leading signature bytes of `imgData`. The fetch path stays untouched.

The formats worth recognising are the ones a web image plausibly arrives in. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between. TIFF starts with "II*\0" or "MM\0*". HEIC and AVIF are ISO base media files, with "ftyp" at offset 4 and a brand at offset 8. I take "heic" and "heix" for HEIC and "avif" for AVIF. BMP starts with "BM". Two letters alone would also match ordinary text, so I will also require the four reserved bytes at offset 6 to be zero, as the BMP file header defines them.

The fallback is the important design decision. If none of the signatures match, the extension stays `"jpg"`. That is exactly what goes out today, so no body that uploads now will be signed differently unless it is recognisably another format. Take a 300-byte HTML error page starting with "<!DOCTYPE". Today it is uploaded as jpg, and afterwards it still is. I am deliberately not turning unrecognised content into a new rejection. That would change which calls throw, and the task only asks for the extension to be right.

The ordering of the checks hardly matters, because the signatures do not overlap. I put JPEG first, since it is the most common case and the old default. The guarded BMP check goes last, because it has the shortest distinctive prefix.

The existing length guard runs before detection, so the detector only ever sees at least 75 bytes in `upload`. The longest check reads up to offset 11, for the brand after "ftyp" and for "WEBP" after "RIFF" and the size. Still, I want the detector usable on its own. I will make it public and static so it can be tested directly, and give it a bounds-checked helper. The helper returns false whenever the array is shorter than offset plus signature length. A null array simply yields the default. This way no input can cause an index exception.

Two examples make the difference concrete. Take a 2000-byte body starting 89 50 4E 47 0D 0A 1A 0A. The current lines send `fileExt` "jpg". The new lines detect the PNG signature and send "png". Take a WebP body beginning "RIFF", four size bytes, then "WEBP". Today it goes out as "jpg", and afterwards as "webp". A real JPEG starting FF D8 FF E0 gives "jpg" both before and after.

The bytes put to `signedUrl` stay exactly `imgData`. Nothing is converted or re-encoded, so the stored object is byte-for-byte what was fetched, now under a matching extension. The rest of `upload` stays as it is: the check on the signing response, the OkHttp PUT, the close and `isSuccessful` check, and the `publicUrl` check with all their messages.

I will add one log line with the detected extension next to the existing `getImageSignForManager` log. A wrong or unexpected extension can then be traced back to the bytes. It fits the logging already done around the signing call and does not change any result.

The value sent for `fileExt` now varies among a few extensions. This stays within the request's existing field. Whether the signing service accepts all of them still has to be checked. It probably does, since the field exists to carry the extension. If one were refused, the existing empty-response check would report "get image sign fail", so a failure would surface, not slip through.

Two comments become false and must be fixed. One is the inline remark that the extension is always jpg. The other is the class header, which describes the flow from fetching to signing and should now say that the format is read from the body and that jpg is the fallback.

A test should pin down each signature with a minimal array padded past 75 bytes, checking jpg, png, both GIF variants, webp, both TIFF byte orders, bmp with zero reserved bytes, heic, heix and avif. It should check that "RIFF" followed by something other than "WEBP" falls back to jpg. It should check that "BM" with non-zero bytes at offset 6 falls back to jpg, that an "ftyp" box with an unknown brand such as "isom" falls back to jpg, and that null, empty and very short arrays return jpg without throwing. An `upload` test with a mocked `UpcApi` should confirm that the request carries the detected extension.

@@ -1,6 +1,8 @@
 /*
  * Copies an image from a web URL to upload storage. upload fetches the body through WebClient and
- * buffers it in memory. It then asks UpcApi for a signed upload target, sends the bytes there with
+ * buffers it in memory. It works out the image format from the leading bytes of the body (JPEG,
+ * PNG, GIF, WebP, BMP, TIFF, HEIC or AVIF, falling back to jpg when none matches), then asks UpcApi
+ * for a signed upload target with that extension, sends the bytes there with
  * an HTTP PUT via OkHttp, and returns the public address taken from the same signing response. The
  * UpcApi client is a static field that the injection method fills when Spring creates the bean, so
  * upload works only after that.
@@ -40,6 +42,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImageIOUtil.class);
 
+    /** 无法识别图片格式时沿用的扩展名 */
+    private static final String DEFAULT_FILE_EXT = "jpg";
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87A_MAGIC = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89A_MAGIC = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] TIFF_LE_MAGIC = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BE_MAGIC = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final byte[] BMP_MAGIC = {0x42, 0x4D};
+    private static final byte[] BMP_RESERVED = {0x00, 0x00, 0x00, 0x00};
+    private static final byte[] FTYP_MAGIC = {0x66, 0x74, 0x79, 0x70};
+    private static final byte[] HEIC_BRAND = {0x68, 0x65, 0x69, 0x63};
+    private static final byte[] HEIX_BRAND = {0x68, 0x65, 0x69, 0x78};
+    private static final byte[] AVIF_BRAND = {0x61, 0x76, 0x69, 0x66};
+
     @Autowired
     public static UpcApi upcExclusiveApi;
 
@@ -77,8 +97,10 @@
             }
             final UpcApi.ImageSignReq req = new UpcApi.ImageSignReq();
             req.setClientIp(clientIp);
-            // The extension is always jpg, whatever format was fetched.
-            req.setFileExt("jpg");
+            // The extension follows the fetched bytes; an unrecognised format still goes as jpg.
+            final String fileExt = detectImageExt(imgData);
+            log.info("uploadImages:detectedFileExt = {}", fileExt);
+            req.setFileExt(fileExt);
             req.setNickName(null);
             //3. 调用接口触发请求，获取响应 `JSONObject` 对象
             final JSONObject imageSign = upcExclusiveApi.getImageSignForManager(req);
@@ -126,6 +148,47 @@
     }
 
     /**
+     * Works out the file extension from the leading bytes of an image. JPEG, PNG, GIF, WebP, TIFF,
+     * HEIC, AVIF and BMP are recognised. Anything else, including null or an array too short for
+     * any signature, yields "jpg", the extension that was always used before.
+     */
+    public static String detectImageExt(byte[] data) {
+        if (data == null) {
+            return DEFAULT_FILE_EXT;
+        }
+        if (startsWith(data, 0, JPEG_MAGIC)) {
+            return "jpg";
+        }
+        if (startsWith(data, 0, PNG_MAGIC)) {
+            return "png";
+        }
+        if (startsWith(data, 0, GIF87A_MAGIC) || startsWith(data, 0, GIF89A_MAGIC)) {
+            return "gif";
+        }
+        // WebP: "RIFF", four bytes of chunk size, then "WEBP"
+        if (startsWith(data, 0, RIFF_MAGIC) && startsWith(data, 8, WEBP_MAGIC)) {
+            return "webp";
+        }
+        if (startsWith(data, 0, TIFF_LE_MAGIC) || startsWith(data, 0, TIFF_BE_MAGIC)) {
+            return "tif";
+        }
+        // HEIC / AVIF: four bytes of box size, "ftyp", then the major brand
+        if (startsWith(data, 4, FTYP_MAGIC)) {
+            if (startsWith(data, 8, HEIC_BRAND) || startsWith(data, 8, HEIX_BRAND)) {
+                return "heic";
+            }
+            if (startsWith(data, 8, AVIF_BRAND)) {
+                return "avif";
+            }
+        }
+        // BMP: "BM", four bytes of file size, then four reserved bytes that must be zero
+        if (startsWith(data, 0, BMP_MAGIC) && startsWith(data, 6, BMP_RESERVED)) {
+            return "bmp";
+        }
+        return DEFAULT_FILE_EXT;
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1, so 2500 bytes arrive as 1024, 1024 and 452.
      * It then closes the stream it was given.
      */
@@ -156,4 +219,20 @@
         return resource == null ? null : resource.getInputStream();
     }
 
+    /**
+     * Tells whether data holds the given signature starting at offset. An array too short to hold
+     * the whole signature there never matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
